Sync status can only be asked for one connection at a time, so a client showing several connections has to send a separate request for each. Let a client ask for the statuses of several connections in one request and get them back in the order asked.

getSyncStatus takes a ParametersPostSynchronizeNow, whose only field is a single id, and returns a single String. Nothing in that signature lets a caller name more than one connection, so a client with five connections on screen makes five calls. The need comes purely from the shape of the request; the lookup itself is fine as it is.

I want a second operation next to it, getSyncStatuses, with its own wrapper holding an array of ids. Widening ParametersPostSynchronizeNow instead would be wrong, because postSynchronizeNow takes the same wrapper and would then seem to accept several ids too. RequirementConnectionRestService implements this interface, so another abstract method would stop it compiling. A default method that delegates to getSyncStatus avoids that and keeps one definition of what a status is. The existing operation and its wrapper stay as they are, so current callers of either get what they get today.

With ids "a" and "b", a client today sends two requests and pairs up two strings itself. With the new operation it sends one, and element 0 is whatever getSyncStatus gives for "a" and element 1 whatever it gives for "b". A repeated id is looked up twice and keeps both positions, so the result always has the length of the request. The ids field starts as an empty array, so a wrapper whose ids are never assigned yields an empty result. If one lookup throws TeamRepositoryException, the whole call throws it; a partial array would leave the client guessing which entries are real.

The file header says operations return a status string, which has to admit several now. A test should pin down order, a repeated id, the empty request and the propagated exception. The REST layer probably finds an inherited default method and binds a String array as it does other values, but that still has to be checked against a running server.

@@ -1,7 +1,7 @@
 /*
  * Declares the REST service for requirement connections. Each operation takes one parameter
  * wrapper declared here, whose public fields carry the request values. Operations return entities,
- * DTOs, a boolean or a status string. They cover listing, creating, validating, deleting,
+ * DTOs, a boolean or status strings. They cover listing, creating, validating, deleting,
  * synchronizing and scanning connections, managing unused requirement projects, and converting
  * connections and items to DTOs. The connStatusMapping map is a single static instance shared by
  * every user of this interface.
@@ -88,6 +88,20 @@
 	 */
 	public String getSyncStatus(ParametersPostSynchronizeNow parameters) throws TeamRepositoryException;
 	
+	/**
+	 * The array form of getSyncStatus: one status per requested id, in the order of the ids.
+	 * If one lookup fails, the whole call fails.
+	 */
+	public default String[] getSyncStatuses(ParametersGetSyncStatuses parameters) throws TeamRepositoryException {
+		String[] statuses = new String[parameters.ids.length];
+		for (int i = 0; i < statuses.length; i++) {
+			ParametersPostSynchronizeNow single = new ParametersPostSynchronizeNow();
+			single.id = parameters.ids[i];
+			statuses[i] = getSyncStatus(single);
+		}
+		return statuses;
+	}
+	
 	final static public class ParametersGetReqConnections implements IParameterWrapper {
 		public String id;
 		public String processArea;
@@ -136,6 +150,13 @@
 		public String id;
 	}
 	
+	/**
+	 * Carries several connection ids; when ids is not set it stays empty.
+	 */
+	final static public class ParametersGetSyncStatuses implements IParameterWrapper {
+		public String[] ids = new String[0];
+	}
+	
 	final static public class ParametersPostResetSynchronizeTimeStamp implements IParameterWrapper {
 		public String id;
 	}
